The account page saves the rounded balance total after every successful refresh, but nothing ever reads it back. Each time the page's view is created, the balance field shows only the layout's placeholder until the network reply arrives. On a slow connection, or when the request fails, the user sees no balance at all, even though the last known value is stored on the device. While the user is signed in, the page should show the saved total straight away, styled as it is today. The fresh reply should then replace it.

Today onSuccess builds the total from money plus coupon and rounds it half-up to two places. It stores the text in the `all` field and writes it to `App.sp` under the "all" key. Only after that does it check `userNum` and fill the views. onCreateView inflates and binds the layout and returns, and onResume then starts the request. So between binding and the reply, `accountYue` shows whatever the layout gives it. If onFailure fires, it does nothing, and the field stays that way. The saved value is written on every success but never read in these lines.

The fix is to read the "all" preference in onCreateView, right after `ButterKnife.bind`, and show it with the same styling onSuccess uses. That styling sets the colour from whether the total is above zero (#FA6424, otherwise #AEAEAE). It also builds "¥" plus the total as a SpannableString, with a 1.3 RelativeSizeSpan over everything after the sign. I don't want two copies of that block, so I move it into one private method that takes the total as text. onSuccess then calls it with `all`. The colour check in that method parses the text back into a double. Because `all` is `String.valueOf(all1)`, parsing it returns exactly `all1`, so the "> 0" test gives the same result onSuccess gets now.

I considered restoring the whole MineBean instead, which would fill the phone number, hours and voucher as well. But that would need a new stored format, and the recharge click relies on `account` being null until a real reply arrives ("数据加载中..."). A cached bean would let recharge build its pay URL from stale data. Only the total is already persisted, so I restore only the total and leave `account` and the other views alone.

The restore is gated on `App.token` being non-empty. getData uses the same condition to skip the request, so without a token the page behaves exactly as before. This also keeps a total saved for a previously signed-in account from appearing after the token is cleared. The value is probably left in preferences across sign-out, so this gate matters. An empty or missing preference also skips the restore. The text is parsed with Double.parseDouble inside a NumberFormatException catch, and unparseable text is simply not shown. Today only String.valueOf output is written under that key, so this is a safety net and not an expected path.

Two examples. Suppose the stored "all" is "3.3" and a token is set. Today the balance field keeps its placeholder until the reply arrives. With the new lines it shows ¥3.3 in orange right after binding, with the span over indexes 1 to 4. If the reply then reports success with money and coupon of 1.1 and 2.2, onSuccess computes 3.3 again and redraws the same text. Now suppose the stored value is "0.0". Today the field again keeps the placeholder. Now it shows ¥0.0 in grey at once. If the token is empty in either case, nothing changes from today.

The restore runs in onCreateView, after bind and before the view is returned. That means `accountYue` is bound at that moment, and no null check like the one onSuccess uses for `userNum` is needed there. The onSuccess path keeps its order unchanged. It caches the account and saves the preference before the view check, then returns early if the views are gone, and only then calls the shared method. A failed reply or onFailure still leaves the page as it is, which now means the restored total stays visible instead of the placeholder.

Comments need mending in two places. The class header should say that onCreateView shows the saved total first when a token is set. The span example that sat in onSuccess moves into the new method, where it still describes the code correctly. The "all" preference key and its stored format stay as they are, so anything else that probably reads that key is unaffected. No public names change, and Main2Activity still creates the fragment the same way.

A test should pin four things. With a token set and "all" stored as "3.3", the balance text after onCreateView is "¥3.3" and orange. With "0.0" stored, it is grey. With an empty token, the field keeps its layout text. A success reply should then still overwrite the restored value.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's account page. onResume posts the stored token to the account endpoint, and
- * onSuccess parses the reply into a MineBean. On success it caches the bean, saves the rounded
- * total to shared preferences and fills the bound views. Clicks from the binder all reach
+ * Shows the user's account page. While a token is set, onCreateView first shows the total saved
+ * by the last successful reply, so the balance is not blank while loading. onResume posts the
+ * stored token to the account endpoint, and onSuccess parses the reply into a MineBean. On
+ * success it caches the bean, saves the rounded total to shared preferences and fills the bound
+ * views. Clicks from the binder all reach
  * onViewClicked, which opens other screens, builds the recharge URL from the cached account, or
  * starts the hotline flow. That flow may first request CALL_PHONE and then resume in
  * onRequestPermissionsResult. The view fields exist only between onCreateView and onDestroyView,
@@ -141,6 +143,14 @@
         layoutParams.setMargins(0, ScreenUtils.getStatusBarHeight(getActivity()), 0, 0);
         view.setLayoutParams(layoutParams);
         ButterKnife.bind(this, view);
+        // Shows the total saved by the last successful reply until the request started in
+        // onResume answers. Without a token, as in getData, nothing is restored.
+        if (!TextUtils.isEmpty(App.token)) {
+            String saved = App.sp.getString("all", null);
+            if (!TextUtils.isEmpty(saved)) {
+                showTotal(saved);
+            }
+        }
         return view;
     }
 
@@ -329,6 +339,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a rounded total in accountYue, orange when above zero and grey otherwise, with
+     * everything after the ¥ sign enlarged by 1.3. Text that is not a number is not shown.
+     */
+    private void showTotal(String total) {
+        double value;
+        try {
+            value = Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value > 0)
+            accountYue.setTextColor(Color.parseColor("#FA6424"));
+        else
+            accountYue.setTextColor(Color.parseColor("#AEAEAE"));
+        SpannableString s = new SpannableString("¥" + total);
+        // With total = 3.3, the text is ¥3.3 and the span covers indexes 1 to 4.
+        s.setSpan(new RelativeSizeSpan(1.3F), 1, ("¥" + total).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        accountYue.setText(s);
     }
 
     private void setAlias() {
@@ -377,15 +408,7 @@
                 // Masks the middle four digits of each run of eleven digits, so 12345678901
                 // becomes 123****8901.
                 userNum.setText(account.getData().getTotalAccount().getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                if (all1 > 0)
-                    accountYue.setTextColor(Color.parseColor("#FA6424"));
-                else
-                    accountYue.setTextColor(Color.parseColor("#AEAEAE"));
-                SpannableString s = new SpannableString("¥" + all);
-                // Enlarges everything after the ¥ sign by 1.3. With all = 3.3, the text is ¥3.3
-                // and the span covers indexes 1 to 4.
-                s.setSpan(new RelativeSizeSpan(1.3F), 1, ("¥" + all).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                accountYue.setText(s);
+                showTotal(all);
                 double totalHour = account.getData().getTotalCharge().getTotalHour();
                 // 3.456 hours shows as 3.46h.
                 allTime.setText(String.format("%.2fh", totalHour));
